Asking the occulter set for a variant that does not exist, anything other than 1, 2 or 3, goes unnoticed today. The factory carries on and hands back an armor piece whose name, legend id and icon number were never chosen and whose legend text is empty, so the mistake only shows up later as a broken item. Such a request should fail straight away with an illegal-argument error that states the bad value and the valid range. The same goes for asking for the legend text directly. Variants 1 to 3 must behave as they do now.

The variant number `seq` decides what a piece of this set is, yet nothing checks it. In `helm` the comment above the item creation admits as much: for a value outside 1 to 3 no branch runs, and `name`, `name2`, `lgdId` and `num` keep whatever a new `Item` starts with. `getLgdDesc` has the same gap, since its own description says any other value leaves every slot null once the clearing loop has run. Both comments describe the hole accurately, but neither place does anything about it.

Take `helm(50, 4)`. Under the present lines the name branches are all skipped, `getLgdDesc(4)` wipes the shared buffer and puts nothing back, and an item with no chosen identity continues on its way. Whoever receives it gets no hint that 4 was the cause. Under the new lines the same call ends in an `IllegalArgumentException` reading "Occulter set has no variant 4, seq must be 1 to 3". With `helm(50, 2)` the new condition is false, so the clearing loop runs as before and nothing differs.

I put the check in `getLgdDesc` because every piece has to pass through it. The header comment describes that step as common to the factories: the name, legend id and icon number come first, then `getLgdDesc` fills the buffer, and the copy into the item follows. One condition there covers all five pieces as well as anyone who calls `getLgdDesc` directly, since it is public. The cost is that a factory creates an `Item` and throws it away before the error is raised, which is harmless because the reference never leaves the method.

The obvious alternative is a closing else branch in every factory's name selection. That repeats the same throw five times and still leaves `getLgdDesc` silently blanking the buffer when called on its own. Falling back to variant 1 is worse, because it would turn a programming mistake into a plausible but wrong item. Returning null only moves the failure into the caller, where the offending number is no longer at hand.

Where the check sits inside `getLgdDesc` matters too. `lgdDesc` is static and shared, so I want the refusal to happen before the clearing loop and not after it. That way a rejected call has no side effect: if the last good call was for variant 2, its text is still in the buffer after `getLgdDesc(0)` throws. The bounds are inclusive at both ends, so 1 and 3 pass, while 0, 4 and negative numbers are refused.

I keep the limits in two private constants, `SEQ_MIN` and `SEQ_MAX`, and build the message from them so that the condition and the wording cannot drift apart. They do not add a variant by themselves, though. Raising `SEQ_MAX` without writing the matching texts and branches would bring the silent case back, so the comment on the constants says what has to be in place first.

For existing callers I expect no difference. The purchase setup asks for level 50 pieces with variants 1 to 3, and the loot code passes its own level with the same three variants, so none of them can reach the throw. The one behaviour that goes away is using `getLgdDesc` with an out-of-range number as a way to blank the buffer; that is probably not done anywhere, but it is worth a search. The comments also have to follow: the ones on `getLgdDesc` and in `helm` would otherwise describe the old outcome, and the header should state the rule for the set as a whole.

A test should call each of the five factories with 0 and with 4, expect `IllegalArgumentException`, and check that the message contains the rejected number. It should also call `getLgdDesc(2)`, then `getLgdDesc(4)`, and confirm that the first slot of the buffer is unchanged after the failure. Finally, variants 1 and 3 should still be accepted, since an off-by-one in the bounds is the likeliest way to get this wrong. The level needs no cases of its own here, as it plays no part in the check.

@@ -4,7 +4,8 @@
  * number from `seq`. It then calls getLgdDesc to fill the shared static lgdDesc buffer and copies
  * that buffer into the new item at once, because the next call overwrites it. Defense is rolled
  * from a per-slot multiplier. Weight comes from level bands, Option.gen adds options, and the
- * price is worked out last from the final defense.
+ * price is worked out last from the final defense. A `seq` outside 1 to 3 names no variant:
+ * getLgdDesc refuses it with an IllegalArgumentException, so no factory returns an item for it.
  */
 package com.ralravex.demonking.data.item.artifact.set;
 
@@ -17,15 +18,31 @@
 public class Art_Set_03occulter {
 
 	/**
+	 * First and last variant of this set. A new variant needs its texts in getLgdDesc and its
+	 * branch in every factory before SEQ_MAX goes up.
+	 */
+	private static final int SEQ_MIN = 1;
+	private static final int SEQ_MAX = 3;
+
+	/**
 	 * Shared scratch buffer that getLgdDesc refills on every call; slots past the last text line
 	 * of a variant stay null.
 	 */
 	public static String[] lgdDesc = {null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,};
 
 	/**
-	 * Any seq other than 1, 2 or 3 leaves every slot null after the clearing loop.
+	 * Only seq 1, 2 and 3 have texts. Any other seq is refused before the clearing loop, so the
+	 * buffer then still holds what the last good call put there.
+	 *
+	 * @param seq variant of the set, 1 to 3
+	 * @throws IllegalArgumentException if seq names no variant
 	 */
 	public static void getLgdDesc(int seq) {
+		if(seq < SEQ_MIN || seq > SEQ_MAX) {
+			throw new IllegalArgumentException("Occulter set has no variant " + seq
+					+ ", seq must be " + SEQ_MIN + " to " + SEQ_MAX);
+		}
+
 		// Clearing first is required. If seq 2 fills slots 0–15 and a later call uses seq 1, which
 		// fills only 0–12, then slots 13–15 would otherwise keep the seq 2 text.
 		for(int i=0; i<lgdDesc.length; i++) lgdDesc[i] = null;
@@ -85,12 +102,18 @@
 
 	/**
 	 * 제한레벨별 장비 생성
-	 */
-
+	 *
+	 * The other four factories refuse a bad seq in the same way.
+	 *
+	 * @param lv limit level of the item
+	 * @param seq variant of the set, 1 to 3
+	 * @throws IllegalArgumentException from getLgdDesc if seq names no variant
+	 */
 	public static Item helm(int lv,int seq) {
 
 		// For a seq outside 1 to 3, no branch runs, so name, name2, lgdId and num keep the values
-		// a new Item starts with.
+		// a new Item starts with. getLgdDesc then throws, so such an item never leaves this
+		// method.
 		Item item = new Item();
 
 		if(seq == 1) {
